The device list adapter can only shrink: it drops one device by id, and nothing in it takes a freshly loaded list. A screen that reloads its devices has to change the exposed list itself and redraw everything. Even a removal rebinds the new last row completely just to take its background away.

The adapter should accept a reloaded list, keep the rows of devices that are still there, animate arrivals and departures, and keep the last-row background right. It should report an emptied list as removal does. After a removal, the last row should no longer flash.

The adapter has one operation that changes its contents, removeDevice, and that operation handles one id at a time. The header comment says that the devices list is exposed and can be changed in place by other code, and today this is the only way to bring in a reloaded list. Whoever does that also has to notify the adapter, and the easy choice there is probably notifyDataSetChanged. That call redraws every row and tells RecyclerView nothing about which device came or went.

Both DeviceListDialogFragment and ActiveDevicesActivity construct a DialogDevicesAdapter, so the need belongs to the adapter and not to one screen. Whether either screen reloads while it is open still has to be checked, and moving them to the new operation is separate work. The constructor and the signature of removeDevice keep their shape, so both screens compile as they are.

The awkward part is the background. A row's look depends on its device and also on its position: with showLastItemBackground true, the row at size - 1 gets a null background, and every other row gets list_item_background. If a device joins at the end, the row that used to be last has to get its background back, although nothing about its device has changed. Any update that looks only at devices would leave that row bare.

The present code already meets the mirror image of this in removeDevice. After a removal it calls notifyItemChanged(list.size - 1) so that the new last row drops its background. That call carries no payload, so the whole row is bound again, and the default item animator cross-fades between two holders. The user sees a row flash for the sake of one drawable.

I therefore want three things. The position rule goes into one small function, lacksBackground, that takes an index and a size. The drawable assignment goes into bindBackground, so that it can run without the rest of the bind. A new replaceDevices compares the old and new lists and sends row-level notifications. Taking the size as a parameter matters because the comparison has to ask the same question about the old list and the new one, while the bind asks it about devices.size.

For the comparison I use DiffUtil, which ships with the RecyclerView library that the adapter already extends. A loop that calls removeDevice for each missing id and then appends the rest would be the obvious alternative. It would notify the last row again on every step, it could not express a changed order, and it might run the empty listener halfway through a refresh. ListAdapter would also bring diffing, but it owns its list privately, and this adapter exposes devices as an ArrayList that other code may rely on.

Rows match when they are the same object or when they share a non-null deviceId. This follows removeDevice, whose own comment says that a null id changes nothing. Two different devices that both lack an id are therefore never taken for one another; on a reload they count as one departure and one arrival. That is less smooth, but it never shows one device animating into another.

Deciding when a matched row is unchanged needs more care. Comparing the displayed fields is tempting, but the click listeners of a row probably hold the Device they were bound with, so a row with equal texts could still act on a stale object. I treat a row as unchanged only if the Device is the identical object and lacksBackground gives the same answer at the old and the new position. A reload that builds new objects therefore rebinds each surviving row that is on screen, which is cheap for a list of devices.

The payload keeps that rebind from being ugly. When a change carries a payload, the default animator updates the existing holder instead of cross-fading. A changed Device sends ROW_DEVICE, which still leads to a full bind through super.onBindViewHolder, so texts and listeners are fresh. An identical Device whose only difference is the background sends ROW_BACKGROUND, and the payload overload then calls bindBackground alone. The overload takes this short path only if there is at least one payload and all of them are ROW_BACKGROUND. Any mixture or unknown payload gets the full bind, as does an empty payload list, which is also what RecyclerView passes for a holder that is not currently attached.

Take devices A, B and C with showLastItemBackground true, and remove C. Today row 1 is bound in full, isLast comes out true because 1 equals 2 - 1, and the drawable stays null after a visible cross-fade. With the new code the same notification carries ROW_BACKGROUND, lacksBackground(1, 2) is true, and bindBackground sets the null background on the existing holder. The final picture is identical, and only the flash is gone.

Now take the same three devices and a reload that returns A, B, C and D as new objects. The adapter has no call for this today. With replaceDevices, A, B and C match by deviceId and are updated in their own holders, and D is announced as an insertion. Row 2 asks lacksBackground(2, 4), gets false and regains list_item_background, while row 3 gets true and stays bare. If the caller passes the identical A, B and C objects plus D, rows 0 and 1 are not touched at all, and row 2 gets only its background.

The order inside replaceDevices matters in two ways. The argument may be the exposed devices list itself, and clearing devices before reading the argument would then wipe both, so I copy the new list first. DiffUtil asks for change payloads while it dispatches, when devices already has its new contents, so the callback must work on the two copies and never on the live list. Devices also has to be refilled before dispatching, so that the item count agrees with the notifications. One limit remains: code that has already changed devices without notifying gives the comparison a wrong starting point, so callers should hand over the new list and leave devices alone.

The empty state should behave as it does after a removal, where the listener runs only when that removal empties the list. I run it when the list had rows before and has none after. A reload that goes from empty to empty stays silent, so a screen that closes itself on that signal is not told twice. The listener runs after dispatching, when the adapter is already consistent.

Tests should pin down the notifications more than the pixels. An adapter data observer can check that appending one device to three identical ones gives one insertion at position 3 and one change at position 2 with ROW_BACKGROUND, and nothing for rows 0 and 1 when the flag is true. With the flag false, the change at position 2 should disappear. Further cases are passing devices to its own adapter, which must keep every entry, two distinct devices with null ids, a reordered list, and the listener running exactly once when a filled list becomes empty. For removeDevice, one case should check that the last-row change now carries the payload.

@@ -2,8 +2,9 @@
  * Binds a list of devices to rows, naming each device and showing either a this-device label or
  * its last-used time with a menu icon. Rows are built from item_device, and the last row can be
  * left without the list background when showLastItemBackground is set. removeDevice drops a row by
- * id in place, rebinds the new last row and calls the given listener once the list is empty. The
- * devices list is exposed and can be changed in place by other code.
+ * id in place and updates the background of the new last row. replaceDevices takes over a freshly
+ * loaded list and notifies only the rows that differ. Both call the given listener once the list
+ * is empty. The devices list is exposed and can be changed in place by other code.
  */
 package app.devices
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.callbacks.ActionClickHandler
@@ -33,6 +35,14 @@
 
     override fun getItemCount(): Int {
         return devices.size
+    }
+
+    /**
+     * With 3 devices and showLastItemBackground true, rows 0 and 1 get list_item_background and
+     * row 2 gets none; with the flag false every row gets it.
+     */
+    private fun lacksBackground(i: Int, size: Int): Boolean {
+        return i == size - 1 && this.showLastItemBackground
     }
 
     /**
@@ -65,17 +75,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * A row whose only change is its background keeps its texts and listeners; anything else
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (viewHolder is DeviceViewHolder && payloads.isNotEmpty() && payloads.all { it == ROW_BACKGROUND }) {
+            bindBackground(viewHolder, i)
+            return
+        }
+        super.onBindViewHolder(viewHolder, i, payloads)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val device = devices[i]
         val holder = viewHolder
         if (holder is DeviceViewHolder) {
-            val size = devices.size
-            var isLast = false
-            // With 3 devices and showLastItemBackground true, rows 0 and 1 get
-            // list_item_background and row 2 gets none; with the flag false every row gets it.
-            if (i == size - 1 && this.showLastItemBackground) {
-                isLast = true
-            }
             val itemView = holder.binding.root
             val statusText = holder.binding.statusText
             val icon = holder.binding.icon
@@ -103,17 +118,7 @@
                 }
                 itemView.setOnClickListener(ActionClickHandler(2, holder.binding))
                 holder.applyPreferenceColors()
-                try {
-                    var drawable: Drawable? = null
-                    val container = holder.binding.container
-                    if (!isLast) {
-                        val resources = itemView.resources
-                        drawable = resources.getDrawable(R.drawable.list_item_background, null as Resources.Theme?)
-                    }
-                    container.background = drawable
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                bindBackground(holder, i)
 
 
                 return
@@ -121,6 +126,19 @@
                 e.printStackTrace()
                 return
             }
+        }
+    }
+
+    private fun bindBackground(holder: DeviceViewHolder, i: Int) {
+        try {
+            var drawable: Drawable? = null
+            if (!lacksBackground(i, devices.size)) {
+                val resources = holder.binding.root.resources
+                drawable = resources.getDrawable(R.drawable.list_item_background, null as Resources.Theme?)
+            }
+            holder.binding.container.background = drawable
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
@@ -145,7 +163,7 @@
                     } else {
                         // The row that is now last must be rebound so it drops its background:
                         // removing row 2 of 3 rebinds row 1.
-                        this.notifyItemChanged(list.size - 1)
+                        this.notifyItemChanged(list.size - 1, ROW_BACKGROUND)
                         return
                     }
                 } else {
@@ -157,4 +175,53 @@
         }
     }
 
+    /**
+     * Takes over a freshly loaded list in place, matching rows by deviceId. The listener runs
+     * only when this call empties the list.
+     */
+    fun replaceDevices(newDevices: List<ActiveDevices.Device>, listener: ActivityAction?) {
+        val before = ArrayList(this.devices)
+        // Copied before clearing, since newDevices may be the exposed devices list itself.
+        val after = ArrayList(newDevices)
+        val result = DiffUtil.calculateDiff(DeviceDiff(before, after))
+        this.devices.clear()
+        this.devices.addAll(after)
+        result.dispatchUpdatesTo(this)
+        if (listener != null && before.isNotEmpty() && after.isEmpty()) {
+            listener()
+        }
+    }
+
+    private inner class DeviceDiff(
+        private val before: List<ActiveDevices.Device>,
+        private val after: List<ActiveDevices.Device>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old === new || (old.deviceId != null && old.deviceId == new.deviceId)
+        }
+
+        // A row also differs when it stops or starts being the last one without a background.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition] &&
+                lacksBackground(oldItemPosition, before.size) == lacksBackground(newItemPosition, after.size)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return if (before[oldItemPosition] === after[newItemPosition]) ROW_BACKGROUND else ROW_DEVICE
+        }
+    }
+
+    private companion object {
+        // Any payload makes the default animator update the row in place instead of cross-fading.
+        const val ROW_BACKGROUND = "row_background"
+        const val ROW_DEVICE = "row_device"
+    }
+
 }
